Sorting repository items by a Boolean or enum property does nothing today. The comparison helper only understands numbers, strings, characters, dates, files and URLs. Any other pair of values is treated as equal, so a list sorted on an "active" flag, a status enum or a Calendar property keeps its original order in either direction. We want any two values that already know how to order themselves against each other to be sorted by that natural ordering. Ascending and descending should work as they do for the other types, nulls should still sort last, and the existing types should keep their current rules.

The compare method handles nulls first and then checks equals. After that it runs a chain of typed branches: Number, String, Character, java.util.Date, java.io.File and java.net.URL. Each branch works out whether the first value is smaller or larger. It returns -1 when that matches the requested direction (1 ascending, 2 descending) and 1 otherwise. When no branch matches, it falls through to "We don't understand the objects, so just assume they are equivalent" and returns 0.

That fallthrough is where the gap is. A property typed as Boolean, an enum, a java.util.Calendar or a java.net.URI never matches any branch. Every unequal pair of such values comes back as 0, so sorting on them cannot reorder anything. All of these types implement Comparable and carry a well-defined natural order. The method just never asks them for it.

A separate branch per type, say one for Boolean and one for Enum, would fix only the cases I happen to think of. It would also keep the list open-ended. Every one of these types speaks Comparable, so one generic branch placed after the typed ones covers all of them. It also covers custom repository property types that implement Comparable. Putting it last matters. Strings still go through the case-sensitivity logic, Numbers of different classes still compare by doubleValue, Files still compare by canonical path, and Dates keep their before/after test. The new branch only sees what would otherwise have fallen through to 0.

Mixed types are the real risk. Consider a String against a Boolean, or a Date against a String. Both objects are Comparable, but compareTo will throw ClassCastException when handed the wrong type. Today those pairs return 0. I catch ClassCastException and return 0, which keeps that behaviour and matches how the File branch already treats an IOException as "equal". I could instead test that both objects have the same class before calling compareTo. That check would wrongly reject enum constants with bodies, which are anonymous subclasses. It would also reject subclass/superclass pairs that compare perfectly well. Letting compareTo decide and catching the failure is both simpler and more permissive. I am deliberately not catching every RuntimeException. A compareTo that throws something other than ClassCastException is broken, and hiding that would be wrong.

Direction handling copies the existing branches exactly. A zero result returns 0. A negative result with direction 1, or a positive result with direction 2, returns -1. Anything else returns 1. So any other direction value still gives 1 for every unequal pair, as the comment near the top describes. I add a note to that comment so that "each typed branch" clearly includes the natural-ordering branch. The case-sensitivity flag does not apply here. Pairs of Strings never reach this branch, and for other types there is nothing to fold, so the javadoc saying the flag is ignored for non-string properties stays true.

Null handling does not change. Nulls are resolved before equals and before any branch, so nulls still sort last in both directions. Equal values still return 0 from the equals check before the new branch is reached.

Here are concrete values. compare(Boolean.FALSE, Boolean.TRUE, 1, true) currently returns 0. With the new branch, Boolean.FALSE.compareTo(Boolean.TRUE) is negative and the direction is 1, so it returns -1 and false sorts before true. With direction 2 the same pair returns 1, putting true first. For an enum with constants LOW and HIGH declared in that order, compare(HIGH, LOW, 1, false) goes from 0 to 1, ordering by declaration. compare("abc", Boolean.TRUE, 1, true) reaches the new branch, String.compareTo throws ClassCastException, and the result is still 0, the same as today.

The javadoc that lists the supported types has to grow to describe natural ordering. It also needs a sentence saying that objects which cannot be compared with each other are treated as equivalent. The comment above the final return 0 stays true, since it now only covers pairs that neither the typed branches nor Comparable can order. I use a raw Comparable cast, which fits the file's pre-generics style. The compiler will give an unchecked warning, and I accept it rather than change the method signature.

The sort method uses ArraySorter with SortDirectives. It probably does not route through this helper, so I leave it alone. Its behaviour stays the same either way.

A test should pin down several things. Booleans should order false before true ascending and reverse when descending. Enum constants should order by declaration, including constants with bodies. Two Calendars should order by time. A String paired with a Boolean should still return 0. Nulls should stay last against a Comparable value in both directions. Strings should still honour pCaseSensitive, for example "a" against "B" with case-insensitive comparison ascending returns -1, showing the String branch still wins over the generic one. A direction of 3 should give 1 for an unequal Boolean pair.

@@ -33,7 +33,11 @@
    *  indicating the result (like a Comparator).  A null Object sorts after
    *  a non-null one.  This method is capable of comparing Numbers, Strings,
    *  Characters, Dates, Files and URLs.  Strings are compared lexicographically;
-   *  Characters are compared by their char values.
+   *  Characters are compared by their char values.  Any other pair of objects
+   *  that can be compared with each other through <code>Comparable</code>
+   *  (for example Booleans, enum constants, Calendars or URIs) is ordered by
+   *  its natural ordering.  Objects that cannot be compared with each other
+   *  are treated as equivalent.
    *
    *  @param pObject1  The <code>Object</code> to compare
    *
@@ -59,7 +63,8 @@
 	return (pObject1==null?1:-1);
 
     // Numbers are compared as doubles, so Integer 1 and Long 1 are not equal here but still return
-    // 0 below. In each typed branch, direction 1 gives a negative result when the first value is
+    // 0 below. In each typed branch, and in the natural-ordering branch for other Comparable
+    // values, direction 1 gives a negative result when the first value is
     // smaller, and 2 reverses that. Any other direction gives 1 for every unequal pair. For
     // example, compare(3, 5, 2, true) returns 1, which puts 5 first.
     if (pObject1.equals(pObject2))
@@ -176,6 +181,28 @@
 
     } //-- if (pObject1 instanceof java.net.URL && pObject2 instanceof java.net.URL)
 
+    //-- Handle Comparisons of other mutually Comparable objects
+    // Types handled above keep their own rules; this only catches what they miss, such as
+    // Booleans (false before true), enum constants (by declaration order), Calendars and URIs.
+    // If the two objects cannot be compared with each other, the pair counts as equal.
+    if (pObject1 instanceof Comparable && pObject2 instanceof Comparable) {
+      int result;
+      try {
+        result = ((Comparable)pObject1).compareTo(pObject2);
+      } catch (ClassCastException ccexc) {
+        return 0;
+      } //-- try/catch
+
+      if (result == 0)
+        return 0;
+
+      if ((result < 0 && pDirection==1) ||
+          (result > 0 && pDirection==2))
+        return -1;
+
+      return 1;
+    } //-- if (pObject1 instanceof Comparable && pObject2 instanceof Comparable)
+
     //-- We don't understand the objects, so just assume they are equivalent
     return 0;
 
